Today an Organization can only be built with its owner flag filled in by deserialization. The plain constructor always leaves the flag null, so code that already knows whether the user owns an organization cannot say so. Reading the flag is also awkward: it is a nullable Boolean, so every caller has to handle null itself, and unboxing it directly throws. We want callers to be able to build an organization with a known ownership state. We also want a plain yes/no answer about ownership that treats an unknown flag as not owned, and a way to tell whether the flag was supplied at all.

The class has two ways in. The two-string constructor checks orgId and name for null and then hard-codes isOwner to null. The mask constructor is the one the serializer calls with the seen bits. It keeps isOwner only when bit value 4 is set. So outside deserialization there is no way to produce an Organization whose owner flag is true or false. Any code that builds organizations by hand, in a test or after combining data from another call, ends up with ownership unknown. It cannot pass on what it knows.

The second gap is on the reading side. isOwner is a public Boolean field, and its null means "not reported". A caller that writes a plain boolean condition on it auto-unboxes and throws on null. Each caller has to remember that rule and decide on its own what null means. For a flag that gates owner-only actions, the safe reading is that unknown means not owned. That rule belongs in the model, next to the comment that already explains when the flag is null.

For construction, I add a three-argument constructor taking orgId, name and isOwner. It runs the same two checkNotNullParameter calls and then stores the flag as given, null included. The two-string constructor then delegates with a null flag. That keeps its behaviour exactly: the same null checks, in the same order, before any field is set, and isOwner still null. I delegate rather than copy the body so the checks live in one place. It cannot clash with the mask constructor, which takes four arguments with an int first. The call this(orgId, name, null) matches only the new constructor, because it is the only one with three parameters.

For reading, I add two small final methods. ownedByUser returns true only when the flag is Boolean.TRUE, and is false for both false and null. I compare with Intrinsics.areEqual because equals already compares the flag that way. hasOwnerFlag returns whether isOwner is non-null, so a caller can still tell "not owned" from "not reported" when it matters. One method returning a nullable wrapper would bring back the original problem. A tri-state enum would be a bigger change than the field warrants.

The field itself stays public, final and of type Boolean. The serializer reads organization.isOwner directly and passes a decoded flag to the mask constructor, so its type and its null meaning cannot change. The stored format is untouched. Equality, hashing and toString are left as they are and keep using all three fields. The callers that build accounts and log the selected organization use only orgId and name, and they are unaffected.

Some examples. new Organization("o1", "Team") gives isOwner null today and still does. With the new methods, ownedByUser is false and hasOwnerFlag is false. new Organization("o1", "Team", true) is not possible today. With the change it gives isOwner true, ownedByUser true and hasOwnerFlag true. Via deserialization, seen = 7 with isOwner false keeps the flag, so hasOwnerFlag is true and ownedByUser is false. Seen = 3 with isOwner true drops the flag because 3 & 4 is 0. That yields isOwner null, hasOwnerFlag false and ownedByUser false.

One edge case: two organizations built through different constructors but with the same values still compare equal. For example, new Organization("o1", "Team", null) equals new Organization("o1", "Team"), because both end with a null flag. This matters for any list deduplication done on the organization flow. The header comment must also be updated. It currently says only that the two-string constructor sets isOwner to null, and it should describe the new constructor and the two readers.

A test should pin down several things. The two-string and three-argument-with-null forms must be equal and hash alike. ownedByUser must be true only for TRUE. hasOwnerFlag must follow bit value 4 when built through the mask constructor. A null orgId or name passed to the three-argument constructor must still throw before any field is set.

@@ -1,8 +1,10 @@
 /*
  * Models an organization with a required id and name and an optional owner flag. The two-string
- * constructor sets isOwner to null. The mask constructor, used when deserializing, requires bit
- * values 1 and 2 and keeps isOwner only when bit value 4 is set. Equality, hashing and text output
- * use all three fields and handle a null flag.
+ * constructor sets isOwner to null; the three-argument constructor stores the flag as given, null
+ * included. The mask constructor, used when deserializing, requires bit values 1 and 2 and keeps
+ * isOwner only when bit value 4 is set. Equality, hashing and text output use all three fields and
+ * handle a null flag. ownedByUser and hasOwnerFlag read the flag without callers unboxing a
+ * possibly null Boolean.
  */
 package api.model;
 
@@ -19,14 +21,22 @@
     public final Boolean isOwner;
 
     /**
-     * Null id or name throws before any field is set.
+     * Null id or name throws before any field is set. isOwner is left null.
      */
     public Organization(String orgId, String name) {
+        this(orgId, name, null);
+    }
+
+    /**
+     * Null id or name throws before any field is set. A null isOwner means it is not known
+     * whether the current user owns the organization.
+     */
+    public Organization(String orgId, String name, Boolean isOwner) {
         Intrinsics.checkNotNullParameter(orgId, "orgId");
         Intrinsics.checkNotNullParameter(name, "name");
         this.orgId = orgId;
         this.name = name;
-        this.isOwner = null;
+        this.isOwner = isOwner;
     }
 
     public Organization(int seen, String orgId, String name, Boolean isOwner) {
@@ -43,6 +53,20 @@
         } else {
             this.isOwner = isOwner;
         }
+    }
+
+    /**
+     * True only when the flag is known and set; a null flag counts as not owned.
+     */
+    public final boolean ownedByUser() {
+        return Intrinsics.areEqual(this.isOwner, Boolean.TRUE);
+    }
+
+    /**
+     * True when the flag was supplied, either directly or as bit value 4 of the mask.
+     */
+    public final boolean hasOwnerFlag() {
+        return this.isOwner != null;
     }
 
     @Override // java.lang.Object
